The action that leads from a depot to its order movements can only say which depot is meant: an id and a name. A caller that already knows which days matter cannot pass them along, so that choice is lost on the way. Let callers optionally give a first and a last day, both inclusive, with either side left open. The days should travel in the action's bundle only when set, and count towards equality and hash. A period that ends before it starts should be refused. Actions without a period must behave exactly as today, and toString stays as it is.

The action holds an id and a name, and its bundle carries just those two. Whoever starts the navigation can therefore point at a depot but cannot say anything about time. For a list of order movements a period is the obvious next thing to hand over, and there is no place for it: the constructor takes a name and an id, and getBundle builds a fresh Bundle by itself, so extra data has no way in through the action.

One way out would be to let the caller add entries to the returned Bundle, since every call creates a new one. That only helps if the caller is also the one who passes the Bundle on, and it leaves two actions meant for different periods equal to each other. Accepting an arbitrary extra Bundle in the constructor is no better, because Bundle does not compare by content, and a mutable object inside an action described as immutable undermines that promise. Typed fields fit the class better, so I add two longs, fromDay and toDay.

I count in epoch days, as LocalDate.toEpochDay gives them. A period of this kind is about calendar days, and milliseconds would drag in the question of which time zone the midnight belongs to. The unit is written on the fields, because a bare long says nothing about it.

Each side needs a value for "not set". The id uses -1 for that in the no-argument constructor, but -1 is a real epoch day, the last day of 1969, so it is a poor marker here. Long.MIN_VALUE for the start and Long.MAX_VALUE for the end are far outside any sensible date, and they have a pleasant property: they already mean "no limit" in a comparison. The single check fromDay > toDay then covers fully open, half open and closed periods with no special cases. Nullable Long fields would also work, but they bring boxing and null handling into every comparison.

The two-argument constructor stays with its signature and delegates with both markers, and the no-argument one still delegates to that. ClickHandler3 builds this action with the name as its first argument, and that keeps compiling and producing the same contents. The null check on name now runs in the four-argument constructor, still ahead of the period check and of any field assignment, so a null name is reported first even when the period is wrong as well. A reversed period throws an IllegalArgumentException naming both days. Swapping them silently would hide a mistake that is easy to make with two neighbouring longs.

In getBundle each day is written only when it is set. I prefer that to always writing the markers, because an action without a period then yields a bundle with the same entries as now, and a receiver can use getLong with the matching marker as its default. The new keys are public constants, so the receiving side need not repeat the text. They are deliberately longer than the id and name keys, which rules out one overwriting the other. The destination still has to read these keys before the user sees a narrowed list; that is probably a separate piece of work, and until then it should simply ignore the additional entries.

Take name "Main", id 7 and the days 19723 to 19753, which is January 2024. Under the present lines the only thing I can construct is the action for id 7 and "Main", and the bundle has two entries. With the new constructor the bundle has four, the extra ones being 19723 under periodFromDay and 19753 under periodToDay. If I pass NO_END_DAY as the last argument, only the start is added, giving three entries. With 19753 first and 19723 second, construction fails.

Equality has to include both days, otherwise an action for January would equal one for February. They are primitive comparisons, so they belong next to the id, ahead of the name. For hashCode I mix the days in only when at least one is set. Id 5 with an empty name thus keeps its documented 155, while the same action with days 10 to 20 gives 155 * 31 + 10 = 4815 and then 4815 * 31 + 20 = 149285. This agrees with equals, since equal actions are either both without a period or both with the same one.

The class comment says that equals and hashCode use only id and name, which stops being true, so it changes too. Its remark that toString renders id and name remains right, because I leave that text alone. The cost is that two actions differing only in their period print alike, which I accept in exchange for a stable text.

Tests should pin down that the two-argument form equals the four-argument form with both markers, with the same hash and no period keys in its bundle. Beyond that: each half-open form writes exactly one day, a period of a single day is accepted, a reversed one throws, and actions differing in just one of the two days are unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action whose code is a fixed action resource id and whose Bundle
- * carries an id as a long and a name as a string. Instances are immutable, and equals and hashCode
- * use only id and name, since actionId is identical for every instance. The no-argument
+ * carries an id as a long and a name as a string, plus the first and last day of a period where
+ * the caller sets them. Instances are immutable, and equals and hashCode use id, name and period
+ * but not actionId, which is identical for every instance. The no-argument
  * constructor delegates with an empty name and id -1. toString renders id and name between fixed
  * text pieces assembled at run time.
  */
@@ -12,6 +13,21 @@
 import com.jaldavik.mobile.android.invest.R;
 
 public final class DepotToOrderMovementAction implements BundleProvider {
+    /** Value of fromDay when the period has no first day; also the default for reading it. */
+    public static final long NO_START_DAY = Long.MIN_VALUE;
+    /** Value of toDay when the period has no last day; also the default for reading it. */
+    public static final long NO_END_DAY = Long.MAX_VALUE;
+    /**
+     * Bundle keys of the period days, present only for a day that is set. Both are longer than the
+     * id key and the name key, so they cannot collide with them.
+     */
+    public static final String KEY_FROM_DAY = "periodFromDay";
+    public static final String KEY_TO_DAY = "periodToDay";
+
+    /** First day of the period, inclusive, as an epoch day, or NO_START_DAY. */
+    public final long fromDay;
+    /** Last day of the period, inclusive, as an epoch day, or NO_END_DAY. */
+    public final long toDay;
     public final long id;
     public final String name;
     /**
@@ -26,6 +42,11 @@
     }
 
     public DepotToOrderMovementAction(String name, long id) {
+        // No period: both sides stay open.
+        this(name, id, NO_START_DAY, NO_END_DAY);
+    }
+
+    public DepotToOrderMovementAction(String name, long id, long fromDay, long toDay) {
         // Assembles the parameter name reported by the null check; name is checked before any
         // field is set.
         char[] paramName = new char[4];
@@ -34,6 +55,13 @@
         paramName[1] = (char) (paramName[3] ^ 0x1d);
         paramName[0] = (char) (paramName[1] ^ 0x1a);
         Checks.requireNonNullParam(name, new String(paramName).intern());
+        // Both days are inclusive, so a single day is valid; an open side always passes.
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("Period starts on day " + fromDay
+                    + " but ends on day " + toDay);
+        }
+        this.fromDay = fromDay;
+        this.toDay = toDay;
         this.id = id;
         this.name = name;
         this.actionId = R.id.action_depotFragment_to_orderMovementFragment;
@@ -65,6 +93,13 @@
         nameKey[2] = (char) (nameKey[3] ^ 7);
         nameKey[1] = (char) (nameKey[2] ^ 0x1a);
         result.putString(new String(nameKey).intern(), this.name);
+        // An open side is left out, so an action without a period carries only id and name.
+        if (this.fromDay != NO_START_DAY) {
+            result.putLong(KEY_FROM_DAY, this.fromDay);
+        }
+        if (this.toDay != NO_END_DAY) {
+            result.putLong(KEY_TO_DAY, this.toDay);
+        }
         return result;
     }
 
@@ -78,8 +113,10 @@
             return false;
         }
         DepotToOrderMovementAction genericAction = (DepotToOrderMovementAction) object;
-        // Cheapest comparison first: a differing id returns false before the name is compared.
-        if (this.id != genericAction.id) {
+        // Cheapest comparisons first: a differing id or period returns false before the name is
+        // compared.
+        if (this.id != genericAction.id || this.fromDay != genericAction.fromDay
+                || this.toDay != genericAction.toDay) {
             return false;
         }
         if (!Checks.nullSafeEquals(this.name, genericAction.name)) {
@@ -90,11 +127,16 @@
 
     @Override
     public final int hashCode() {
-        // Example: id 5 and an empty name give Long.hashCode(5) = 5, then 5 * 31 + 0 = 155;
-        // overflow just wraps, which is harmless for hashing.
+        // Example: id 5, an empty name and no period give Long.hashCode(5) = 5, then
+        // 5 * 31 + 0 = 155; overflow just wraps, which is harmless for hashing.
         int prime = 31;
         int result = Long.hashCode(this.id);
         result = result * prime + this.name.hashCode();
+        // The days count only when at least one is set.
+        if (this.fromDay != NO_START_DAY || this.toDay != NO_END_DAY) {
+            result = result * prime + Long.hashCode(this.fromDay);
+            result = result * prime + Long.hashCode(this.toDay);
+        }
         return result;
     }
 
